The feedback screen tests check only the happy paths and one refusal. Three gaps stand out:

- Nothing checks that a signed-in user with empty text is refused without anything being stored.
- Nothing checks that the FAQ shows only the user's own feedback, although the test name claims it.
- Nothing checks that plain feedback is kept apart from reports in the shared table.

The report form is tested only with valid input. It cannot be tested with invalid input, because the page fetcher throws on an error status before the answer can be read. I want these cases covered, and a way to read a refused answer.

The page helper takes the URL the screen's WebView last loaded and opens an HttpURLConnection to it. If a form is given, it posts the form and then reads getInputStream as UTF-8. Its own comment says an error status makes getInputStream throw, which fails the calling test. That is the right behaviour for the existing tests, which expect success. It also means no test can ask what happens when the server refuses something. The exception comes before any body is read, so a test cannot tell "refused as intended" from "the server broke".

That is why the report form is covered only with valid input. reportFormIsSentAndStored posts content=%E8%99%9A%E5%81%87 and expects the text 举报已提交 plus one report row. Nothing sends a report with empty content. I don't know for certain whether the server answers an empty report with an error status or with a 200 page that shows the form again. Probably either could happen, and the test should not depend on which. So I need a second fetcher that returns the body whatever the status.

I keep page exactly as it is: same signature, same throwing on errors. Other tests import it and rely on that strictness. I move the connecting and posting into a private connect method. Then page reads getInputStream as before. The new reply method checks getResponseCode. At 400 or above it reads getErrorStream, otherwise getInputStream. getErrorStream can return null when an error answer has no body, so reply returns an empty string in that case and does not fail. The comments about loadUrl and URL encoding move with the code into connect, and stay true there.

I considered giving page a flag that says whether to throw. That would change the signature other tests import, and every caller would need an extra argument. A separate method keeps all present calls compiling and behaving the same.

Take the form "org_id=1&content=&contact=1" as an example. Today, if the server answers 400, page throws an IOException from getInputStream and the test stops with no useful message. Under the new lines, reply reads the error stream and returns the body. The test can then assert that the body does not contain 举报已提交, and that no report-typed row exists. If the server instead answers 200 and shows the form again, reply returns that page, and the same two assertions still hold.

For the valid form "org_id=1&content=%E8%99%9A%E5%81%87&contact=1", the status is below 400 and reply reads getInputStream, just as page does. So the follow-up step of the new report test also checks reply on the success path. The refusal must not block a proper report sent afterwards from the same screen. After it, exactly one report row should exist, because the refused one left nothing behind.

The existing refusal test, emptyFeedbackIsRefusedAndASignedOutUserIsSentToSignIn, presses submit with empty text while nobody is signed in. That leaves open whether the empty-text check comes before the sign-in check, or only happens for signed-out users. I add a case with a signed-in user, an empty text field and a filled contact field. It expects:

- the toast 提交写意见吧
- the screen not finishing
- no started activity, checked with peekNextStartedActivity, so nothing is consumed
- an empty feedback table

Submission is asynchronous in the success test, which waits for isFinishing. So the not-finishing check is weak on its own. The empty table and the missing started activity carry the weight.

hotlineDialsAndFaqListsTheUsersFeedback inserts one row for uid 1 and checks that 早前的意见 shows up on the FAQ page. Its name says the page lists the user's feedback, but a page that listed every row in the table would also pass. I insert a second row for uid 2 with the content 别人的意见 next to the first one, and assert the FAQ body does not contain it. I also update the comment above the inserts so it describes both rows. The store's insert is already called with a mutable HashMap built from Map.of, and I follow that pattern.

The report test's comment says reports share the feedback table and are told apart by their type. The plain feedback test checks content and contact but not type. A submission wrongly stored as a report would still pass. I add a check on the stored feedback row that its type is not "report". I write it as a negation rather than an equality against some expected value, because plain feedback may have no type at all and the row may hold null there.

The new assertions need assertFalse and assertNull, so the static import list grows by two. The file header lists what the class covers and describes page as the helper other tests import. I extend it to name the empty-report case, and to say that reply returns an error answer's body instead of throwing. Otherwise the header would understate what the file offers and covers.

Nothing else changes. page behaves as before, open() is untouched, and the existing assertions and their messages stay as they are. Every new check sharpens a case; none is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Covers the feedback screen and the screens it opens: sending feedback, refusing empty text,
- * sending signed-out users to sign-in, the hotline, the FAQ and the report form. Results are
- * checked in the server store's feedback table. page, which other tests import, fetches over HTTP
- * the URL the screen's WebView last loaded. It can post a form along the way and returns the body
- * as UTF-8 text.
+ * sending signed-out users to sign-in, the hotline, the FAQ, the report form and refusing a report
+ * without content. Results are checked in the server store's feedback table. page, which other
+ * tests import, fetches over HTTP the URL the screen's WebView last loaded. It can post a form
+ * along the way and returns the body as UTF-8 text. reply does the same but returns the body of an
+ * error answer instead of throwing, so refusals can be checked.
  */
 package com.lorretix.organization.activity;
 
 import static com.lorretix.organization.activity.MyOrderActivityTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,40 @@
 
 	/** What the screen's WebView gets for the URL it loaded (Robolectric's loads nothing); a form, if given, is posted. */
 	static String page(Activity a, int webView, String form) throws Exception {
+		HttpURLConnection c = connect(a, webView, form);
+		try (InputStream in = c.getInputStream()) {
+			// An error status makes getInputStream throw, which fails the calling test.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Like page, but an error status does not throw: its body is read from the error stream, so refusals can be checked. */
+	static String reply(Activity a, int webView, String form) throws Exception {
+		HttpURLConnection c = connect(a, webView, form);
+		InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		// An error answer may carry no body at all, in which case there is no stream to read.
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static HttpURLConnection connect(Activity a, int webView, String form) throws Exception {
 		// This needs the screen to have called loadUrl; if no URL was recorded, the URL
 		// constructor throws.
 		String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// setDoOutput makes the connection send a POST. The form must already be URL-encoded, as
-		// the report test passes it.
+		// the report tests pass it.
 		if (form != null) {
 			c.setDoOutput(true);
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = c.getInputStream()) {
-			// An error status makes getInputStream throw, which fails the calling test.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return c;
 	}
 
 	private FeedBackActivity open() {
@@ -78,6 +99,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("希望增加更多钢琴课", rows.get(0).get("content"));
 		assertEquals("12345", rows.get(0).get("contact"));
+		// Reports share this table; plain feedback must not be stored as one.
+		assertFalse("report".equals(rows.get(0).get("type")));
 	}
 
 	@Test
@@ -95,11 +118,26 @@
 	}
 
 	@Test
+	public void emptyFeedbackFromASignedInUserIsRefusedWithoutSending() throws Exception {
+		signInDemoUser();
+		FeedBackActivity fb = open();
+		// Only the contact is filled in. Being signed in must not skip the text check: the press
+		// only toasts, starts nothing, keeps the screen open and stores nothing.
+		((EditText) fb.findViewById(R.id.input_qq)).setText("12345");
+		fb.findViewById(R.id.comid).performClick();
+		assertEquals("提交写意见吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.isFinishing());
+		assertNull(shadowOf(fb).peekNextStartedActivity());
+		assertTrue(server.store.table("feedback").isEmpty());
+	}
+
+	@Test
 	public void hotlineDialsAndFaqListsTheUsersFeedback() throws Exception {
 		signInDemoUser();
 		// A feedback row for user 1 is inserted before opening, and it must then appear in the FAQ
-		// page.
+		// page. A row for user 2 is inserted too, and it must not appear there.
 		server.store.insert("feedback", new HashMap<>(Map.of("uid", "1", "content", "早前的意见")));
+		server.store.insert("feedback", new HashMap<>(Map.of("uid", "2", "content", "别人的意见")));
 		FeedBackActivity fb = open();
 		fb.findViewById(R.id.call_phone).performClick();
 		Intent dial = shadowOf(fb).getNextStartedActivity();
@@ -109,6 +147,7 @@
 		fb.findViewById(R.id.question).performClick();
 		String faq = page(follow(fb, Question.class), R.id.webview_l, null);
 		assertTrue(faq.contains("<title>常见问题</title>") && faq.contains("早前的意见"));
+		assertFalse(faq.contains("别人的意见"));
 	}
 
 	@Test
@@ -126,4 +165,20 @@
 		assertEquals("虚假", row.get("content"));
 		assertEquals("1", row.get("uid"));
 	}
+
+	@Test
+	public void reportWithoutContentIsRefusedAndNotStored() throws Exception {
+		signInDemoUser();
+		FeedBackActivity fb = open();
+		fb.findViewById(R.id.qubao).performClick();
+		JuBao report = follow(fb, JuBao.class);
+		// The server may refuse with an error status, so reply is used: page would throw before
+		// the answer could be checked.
+		String answer = reply(report, R.id.webview_l, "org_id=1&content=&contact=1");
+		assertFalse(answer.contains("举报已提交"));
+		assertTrue(server.store.where("feedback", "type", "report").isEmpty());
+		// The refusal must not block a proper report sent afterwards from the same form.
+		assertTrue(reply(report, R.id.webview_l, "org_id=1&content=%E8%99%9A%E5%81%87&contact=1").contains("举报已提交"));
+		assertEquals(1, server.store.where("feedback", "type", "report").size());
+	}
 }
